The dialog for adding subjects handles its confirm button separately for one user and for a batch, and the two have drifted apart. If two grid entries share an instId, the single-user argument lists a matching record once per entry, while the batch argument lists it once. Confirming should follow the same rules in both modes: each source record goes out at most once, in source order, with the same message when nothing is chosen. Candidates and the user's displayed name should also be worked out one way. Batch results, texts, validity and constructors stay as they are.

The dialog has two modes, and each has its own full version of the confirm step. submitUserSubjects and submitBatchSubjects both read the grid, look up source records by instId, check for an empty grid, show the same toast, build a ValidityInfo from the same two fields and then fill an argument. Only the record type and the argument type really differ. Everything else is written twice, and the two versions no longer agree.

The disagreement sits in the lookup loop. Both methods walk the source records on the outside and the grid items on the inside, comparing item.getTitle() with subject.instId. The batch version breaks after the first match. The single-user version does not, so it adds the record again for every further grid item with the same title.

A concrete case makes this clear. Suppose userVosList holds two records the user does not have yet, Math and Art, both with instId "7", and both end up in the grid. The grid then has two items titled "7". In the present single-user code Math matches both items and is added twice, and so does Art, so the argument carries Math, Math, Art, Art. Two SSubject records with the same values in batch mode give Math, Art.

Under the new code the single-user argument is also Math, Art. The lookup becomes a yes-or-no question asked once per source record: is any grid item titled with this instId? A record can then be added only once per pass of the outer loop, however many grid items match. Batch mode still gives Math, Art, because its break already has that effect.

For ordinary input nothing moves. With records "3", "4" and "5" and a grid holding "5" and "3", both the present and the new loops produce "3", "5". The outer loop still runs over the source list, so the order comes from there and not from the grid. Whatever receives the argument may depend on that order, so I keep it on purpose.

The smallest repair is to put a break into the single-user loop. That would fix this example, but it leaves two copies of the same rule, which is how they came to differ in the first place. I prefer one isChosen helper that both modes call, with the empty check, the toast and the ValidityInfo moved into one method ahead of the branch on batchMode.

I also consider going further, with a separate object per mode holding its own title, candidates and submission. That would remove the flag, but it would move nearly everything in the dialog for little gain. The two argument types come from the user service model and are filled by different setters, so a small branch at the end is honest. I leave the two submit methods in place and hand them the chosen items and the validity.

Putting the empty check first changes the sequence but not the outcome. Today each method runs its matching loop and only then tests selectedItems.size(). With an empty grid the inner loop never runs, so the result list is empty and is thrown away at the return. In the new flow the toast with message_select_subject appears before any lookup, the callback is not called, and the dialog stays open as it does now.

The comparison itself stays item.getTitle().equals(instId). I could collect the titles into a HashSet, but that would treat a null title differently from the present call, and a grid in a dialog is probably small enough for a plain loop. A record without an instId still matches nothing, because equals with null is false.

Candidate creation has the same duplication. Both modes build a CourseItem with the instId as title, the course name as subtitle and a type as detail, add it to allItems, and preselect it when isRecognizedType accepts the detail. One helper can do this for both, with batch passing courseType and single mode passing subject as the detail. Since the title is what the confirm step later matches on, it helps that only one place decides what the title is.

There is one small internal difference here. Single mode also puts the preselected titles into selectedIds while loading, and batch mode does not. With a shared helper both will. The comment on that field says that showSubjectPicker clears it and rebuilds it from the grid each time the picker opens, so those early titles do not steer the picker. I accept this rather than add a parameter just to keep the two apart.

The displayed name is the third repeated rule: nicknameNote, or nickname when the note is empty. It is written once as a conditional expression for the dialog title and once as an if/else for the hint line. A displayName method gives both the same answer, and the resulting texts do not change. It reads user, which the batch constructor never sets, so it must be called only in the non-batch paths, and both uses are there.

One limit remains and I leave it alone. If two records share an instId and the user taps one of their cells away, the remaining item still matches both records, in the present code and in the new code alike. Fixing that would need an identity other than instId, and the picker hands back its own list, so whether it keeps the same item objects would have to be checked first. The screens that manage users open the dialog in both modes, and their constructor calls and callbacks keep working unchanged.

A test should pin down the single-user case with two records sharing an instId and expect two entries in source order, and run the same shape in batch mode. It should confirm with an empty grid in each mode and expect no callback and an open dialog. A last check should cover the name, once with a nicknameNote and once with an empty one, in both the title and the hint.

@@ -6,6 +6,8 @@
  * of a recognized type are preselected into the grid adapter. Tapping a grid cell removes it. The
  * add row opens SubjectSelectDialog over allItems and replaces the grid with its result. The
  * confirm button maps grid items back to source records by the instId kept as each item's title.
+ * Single and batch mode run the same empty-grid check and the same lookup; each then builds its
+ * own argument object.
  */
 package app.dialog2;
 
@@ -76,7 +78,6 @@
      * time the picker opens, so the titles added during loading are replaced then.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
-    private List<CourseItem> selectedItems;
     private ValueCallback2<UserSubjectArgu> callback;
     private ValueCallback2<CreateSubjectUserArgu> batchCallback;
     private boolean batchMode;
@@ -123,10 +124,8 @@
         RecyclerView subjectRecyclerView = (RecyclerView) findView(R.id.rv_subjects);
         addSubjectLayout = (LinearLayout) findView(R.id.add_subject_layout);
 
-        // Single mode names the user by nicknameNote, falling back to nickname when the note is
-        // empty.
         if (!batchMode) {
-            tvTitle.setText(String.format(SkinUtils.getString(R.string.description_add_subject_title), StringUtils2.isEmpty(user.nicknameNote) ? user.nickname : user.nicknameNote));
+            tvTitle.setText(String.format(SkinUtils.getString(R.string.description_add_subject_title), displayName()));
         } else {
             tvTitle.setText(SkinUtils.getString(R.string.title_batch_add_course));
         }
@@ -144,6 +143,44 @@
      */
     private boolean isRecognizedType(String subjectType) {
         return TextUtils.equals(subjectType, eSubjectType.watermelon.toString()) || TextUtils.equals(subjectType, eSubjectType.attainment.toString());
+    }
+
+    /**
+     * Name shown for the user: nicknameNote, or nickname when the note is empty. Single mode only,
+     * because batch mode has no user.
+     */
+    private String displayName() {
+        return StringUtils2.isEmpty(user.nicknameNote) ? user.nickname : user.nicknameNote;
+    }
+
+    /**
+     * Offers one subject in the picker and, when its type is recognized, preselects it in the
+     * grid. The instId becomes the item's title, which is what isChosen compares on confirm.
+     */
+    private void addCandidate(String instId, String courseName, String subjectType) {
+        CourseItem item = new CourseItem();
+        item.setTitle(instId);
+        item.setSubtitle(courseName);
+        item.setDetail(subjectType);
+        allItems.add(item);
+        if (isRecognizedType(item.getDetail())) {
+            checkedItems.add(item);
+            selectedIds.add(item.getTitle());
+        }
+    }
+
+    /**
+     * True when at least one chosen item carries this instId as its title. Asking once per source
+     * record keeps each record at most once in the argument, even when several chosen items share
+     * an instId.
+     */
+    private boolean isChosen(List<CourseItem> chosen, String instId) {
+        for (CourseItem item : chosen) {
+            if (item.getTitle().equals(instId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeItem(BaseQuickAdapter adapter, View view, int position) {
@@ -168,10 +205,27 @@
 
     private void onSureClick(View view) {
         ClickTracker.onClick(view);
+        submitSubjects();
+    }
+
+    /**
+     * The part of confirming that both modes share: the empty-grid check and the validity. The
+     * mode's own method then looks up its records, calls its callback and closes the dialog.
+     */
+    private void submitSubjects() {
+        List<CourseItem> chosen = subjectAdapter.getData();
+        // With an empty grid the toast is shown and the dialog stays open; no callback is called.
+        if (chosen.size() <= 0) {
+            ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The timeType of the resulting ValidityInfo decides which values the argument copies:
+        // active_day copies durType and duration, and any other type copies endDate.
+        ValidityInfo validity = new ValidityInfo(this.validityType, this.validDays, false);
         if (batchMode) {
-            submitBatchSubjects();
-        } else {
-            submitUserSubjects();
+            submitBatchSubjects(chosen, validity);
+        } else {
+            submitUserSubjects(chosen, validity);
         }
     }
 
@@ -202,28 +256,15 @@
         subjectAdapter.setNewData(newSubjects);
     }
 
-    private void submitUserSubjects() {
-        selectedItems = subjectAdapter.getData();
+    private void submitUserSubjects(List<CourseItem> chosen, ValidityInfo validity) {
         List<StudentSubjectResponse.UserVos> newSubjects = new ArrayList<>();
         // Walks the source records in userVosList order and keeps each one whose instId equals a
         // grid item's title, so the argument lists subjects in that order, not in grid order.
         for (StudentSubjectResponse.UserVos subject : userVosList) {
-            for (CourseItem item : selectedItems) {
-                if (item.getTitle().equals(subject.instId)) {
-                    newSubjects.add(subject);
-                }
-
-            }
-        }
-        // With an empty grid the toast is shown and the dialog stays open; the callback is not
-        // called.
-        if (selectedItems.size() <= 0) {
-            ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The timeType of the resulting ValidityInfo decides which values are copied: active_day
-        // copies durType and duration, and any other type copies endDate.
-        ValidityInfo validity = new ValidityInfo(this.validityType, this.validDays, false);
+            if (isChosen(chosen, subject.instId)) {
+                newSubjects.add(subject);
+            }
+        }
         UserSubjectArgu.UserSubjectVos userSubjectVos = new UserSubjectArgu.UserSubjectVos();
         userSubjectVos.subjects = newSubjects;
         userSubjectVos.userId = user.userId;
@@ -241,26 +282,14 @@
         dismiss();
     }
 
-    private void submitBatchSubjects() {
-        selectedItems = subjectAdapter.getData();
+    private void submitBatchSubjects(List<CourseItem> chosen, ValidityInfo validity) {
         List<SSubject> newSubjects = new ArrayList<>();
         // A null subjects list is read as an empty one.
         for (SSubject subject : subjects != null ? subjects : new ArrayList<SSubject>()) {
-            for (CourseItem item : selectedItems) {
-                if (item.getTitle().equals(subject.instId)) {
-                    newSubjects.add(subject);
-                    // break stops at the first matching grid item, so each SSubject is added at
-                    // most once.
-                    break;
-                }
-
-            }
-        }
-        if (selectedItems.size() <= 0) {
-            ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ValidityInfo validity = new ValidityInfo(this.validityType, this.validDays, false);
+            if (isChosen(chosen, subject.instId)) {
+                newSubjects.add(subject);
+            }
+        }
         CreateSubjectUserArgu.CreateSubjectUserInner inner = new CreateSubjectUserArgu.CreateSubjectUserInner();
         // All batch users share the same subject list and validity.
         inner.setUser(users);
@@ -285,18 +314,10 @@
             titleView.setVisibility(View.GONE);
             if (subjects != null) {
                 for (SSubject subject : subjects) {
-                    CourseItem item = new CourseItem();
-                    item.setTitle(subject.instId);
-                    item.setSubtitle(subject.courseName);
-                    item.setDetail(subject.courseType);
-                    allItems.add(item);
-                    if (isRecognizedType(item.getDetail())) {
-                        checkedItems.add(item);
-                    }
+                    addCandidate(subject.instId, subject.courseName, subject.courseType);
                 }
             }
         } else {
-            String userName;
             ArrayList<StudentSubjectResponse.UserVos> cansItems = new ArrayList<>();
             ArrayList<StudentSubjectResponse.UserVos> unCanItems = new ArrayList<>();
 
@@ -308,12 +329,7 @@
                 }
             }
             StringBuilder hint = new StringBuilder();
-            if (StringUtils2.isEmpty(user.nicknameNote)) {
-                userName = user.nickname;
-            } else {
-                userName = user.nicknameNote;
-            }
-            hint.append(String.format(SkinUtils.getString(R.string.description_user_subject_have), userName));
+            hint.append(String.format(SkinUtils.getString(R.string.description_user_subject_have), displayName()));
             // Appends each owned course as "[name]", with a tab between entries and none after the
             // last; owned Math and Art give "[Math]\t[Art]" after the formatted prefix.
             for (int i = 0; i < unCanItems.size(); i++) {
@@ -326,15 +342,7 @@
             }
             titleView.setText(hint);
             for (StudentSubjectResponse.UserVos vos : cansItems) {
-                CourseItem item = new CourseItem();
-                item.setTitle(vos.instId);
-                item.setSubtitle(vos.courseName);
-                item.setDetail(vos.subject);
-                allItems.add(item);
-                if (isRecognizedType(item.getDetail())) {
-                    checkedItems.add(item);
-                    selectedIds.add(item.getTitle());
-                }
+                addCandidate(vos.instId, vos.courseName, vos.subject);
             }
         }
         // In both modes the grid starts with the recognized-type candidates; an empty checkedItems
